The test file server only knows two ways to misbehave: /missing answers 404 and /slow pauses halfway. Real servers fail in other ways a downloader has to survive. Some answer 500. Some redirect. Some ignore Range and resend the whole file with 200. Some drop the connection partway through a file. None of these can be tested today. The server should offer each of them under its own path prefix. It should also record every request path, so tests can count retries and follow-up requests. All current paths and recordings must behave exactly as they do now.

The server sends every request through one handler that decides by path and by the Range header. A path starting with /missing gets a 404 with no body. Any other request carrying a Range header is added to ranges. N is read out of "bytes=N-" and the handler answers 206 with the bytes from N to the end. Every other request gets 200 with the full body. The first half is written and flushed, and under /slow the handler waits on gate before writing the rest. Those are the only outcomes a test can produce, so a downloader's handling of server errors, redirects, range-ignoring servers and cut-off responses cannot be tested. The only way to interrupt a transfer now is to toggle the network while /slow is blocked. That tests the network listener, not recovery from a broken stream.

Callers use /game, /v2, /patch and paths under /slow, and they check ranges by its exact contents and size. One test asserts ranges is "[bytes=32768-]". Another asserts that ranges.size() is 1 after body is swapped to 100 bytes. The new behaviours must therefore live under prefixes that none of those paths start with, and a request to an existing path must take exactly the branch it takes now. I choose /error, /redirect, /norange and /drop. None of them is a prefix of /game, /v2, /patch or /slow, and the existing tests probably use no other paths, though that is worth checking when the suite runs. The /missing check stays first, and the new error and redirect checks go right after it, before the Range branch. A request to /game with "bytes=32768-" therefore still reaches the 206 branch and still adds one entry to ranges.

I also considered letting a test pass the behaviour through a query parameter or a mutable field on the server. The handler already chooses behaviour by path prefix (/missing, /slow), and tests build URLs with url(path), so prefixes are the natural fit. A prefix also lets one test use several behaviours at once without shared state changing under running handler threads. Shared state would be a problem with the cached thread pool.

For /error the answer is 500 with no body, mirroring the 404 branch. For /redirect the handler sets a Location header to url() of whatever follows the prefix, then answers 302 with no body. /redirect/game points at /game on this server, so the downloader probably follows it and receives the normal body. The header has to be set before sendResponseHeaders, because headers are fixed once that call returns. A bare /redirect yields a Location that is just the host and port. That is odd but harmless, and I document the /redirect/x form instead of adding a guard.

The /norange prefix imitates a server without range support. The Range branch condition gains a check that the path does not start with /norange, so such requests fall through to the 200 branch. The ranges field is documented as every Range header received, and I want that to stay true, so the 200 branch records the header when one is present. Only /norange requests can reach that branch with a Range header, so no existing path gains entries in ranges. Take "bytes=32768-" sent to /norange/game. Today it starts with none of the special prefixes, so it gets 206 with 32768 bytes starting at offset 32768. Under the new lines it gets 200 with all 65536 bytes, and ranges holds "bytes=32768-". A downloader that appends blindly would produce 98304 bytes and fail the md5 check. That is exactly the bug this prefix is meant to expose.

The /drop prefix imitates a server that dies mid-file. The 200 branch has already declared the full length and written and flushed the first half. For /drop it returns instead of writing the second half. The try-with-resources then closes the response stream with fewer bytes than declared. The JDK server's fixed-length stream reacts by ending the connection and throwing an IOException, and the existing catch around the try absorbs it. The client sees a premature end of stream after 32768 of 65536 bytes. That is the realistic failure, and it needs no socket tricks. Range requests under /drop are not dropped: they take the 206 branch like any other path. So /drop/game first gives half a file, and a resume with "bytes=32768-" then completes it. A test can check both the resume and the content. The comment in the catch currently says only that the client went away, and that is no longer the whole story, so it now mentions a /drop response cut short as well.

Tests that check retries need to know how many times a path was requested, and ranges only sees requests that carry a Range header. I add a copy-on-write list of request paths, filled at the top of the handler before any branch, so 404s, 500s and redirects are logged too. Copy-on-write is used for the same reason the comment gives for ranges. Two small methods go with it. One counts requests for an exact path, which is what a retry assertion wants. The other clears both lists, so a test can do some setup downloads and then check only what follows. Clearing a copy-on-write list while handler threads add to it is safe. Swapping ranges for a fresh list would also break the final field, and callers read ranges directly.

Following a redirect adds two entries, /redirect/game and then /game, so count("/game") is 1 and count("/redirect/game") is 1. A /drop request followed by a resume gives count("/drop/game") of 2 and one entry in ranges. The class comment currently says only that this is a file server on 127.0.0.1 and the Android settings that the tests change. It grows to describe each prefix, because the prefixes are now the server's interface and the tests will rely on them.

Some edge cases are untouched on purpose. A Range header whose N exceeds the body length still reaches the same 206 code. The test that swaps in a 100-byte body depends on whatever that does today, and a proper 416 would change it. Prefixes also do not combine: /norange/slow starts with /norange, not /slow, so it never waits on gate. The class comment describes prefixes as the first part of the path, which makes that clear.

The /slow path itself is unchanged. The drop check sits after the gate wait, so /slow never drops, and /drop never reaches the wait. The local copy of body keeps both halves from one array for /drop as well. stop() already opens the gate and stops the server, and nothing new blocks, so shutdown needs no change.

Tests worth writing on top of this: a download of /redirect/game whose file matches md5(). A download of /error/game that reports failure without writing a complete file. A download of /norange/game interrupted at half and resumed, where the file must still match body byte for byte. A download of /drop/game that finishes through a resume, with ranges equal to "[bytes=32768-]" and count("/drop/game") equal to 2.

@@ -30,7 +30,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** A file server on 127.0.0.1 and the Android settings that the tests change. */
+/**
+ * A file server on 127.0.0.1 and the Android settings that the tests change.
+ * <p>
+ * The first part of the path picks how the server behaves: /missing answers 404 and /error answers
+ * 500; /redirect/x answers 302 with a Location of /x on this server; a full GET of /slow sends half
+ * of the body, then waits on gate; a full GET of /drop sends half of the body and then ends the
+ * connection, though a Range request there is served in full; /norange ignores Range and sends the
+ * whole body with 200, as servers without range support do; any other path serves body, honouring
+ * a Range of the form "bytes=N-" with 206.
+ */
 public class TestSupport {
 	/** What every GET serves. */
 	public volatile byte[] body = new byte[65536];
@@ -41,6 +50,11 @@
 	 * threads add to it while the test thread reads it.
 	 */
 	public final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request path received, in arrival order, including those answered with an error or a
+	 * redirect. Copy-on-write for the same reason as ranges.
+	 */
+	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
 	public TestSupport() throws IOException {
@@ -69,13 +83,38 @@
 		server.stop(0);
 	}
 
+	/** How many requests asked for exactly this path. */
+	public int count(String path) {
+		int n = 0;
+		for (String request : requests) {
+			if (request.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Forgets the recorded requests and ranges, so a test can check only what follows. */
+	public void reset() {
+		requests.clear();
+		ranges.clear();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String range = exchange.getRequestHeaders().getFirst("Range");
+		requests.add(path);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (path.startsWith("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
-			} else if (range != null) {
+			} else if (path.startsWith("/error")) {
+				exchange.sendResponseHeaders(500, -1);
+			} else if (path.startsWith("/redirect")) {
+				// "/redirect/game" points at "/game" on this server. The header must be set before
+				// the response headers are sent.
+				exchange.getResponseHeaders().set("Location", url(path.substring("/redirect".length())));
+				exchange.sendResponseHeaders(302, -1);
+			} else if (range != null && !path.startsWith("/norange")) {
 				ranges.add(range);
 				// Expects the form "bytes=N-": dropping the six-character prefix and the trailing
 				// dash gives N. For example, "bytes=32768-" gives 32768, so 32768 bytes are sent.
@@ -83,6 +122,10 @@
 				exchange.sendResponseHeaders(206, body.length - from);
 				out.write(body, from, body.length - from);
 			} else {
+				if (range != null) {
+					// Only /norange reaches here with a Range header; it is recorded, then ignored.
+					ranges.add(range);
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				// Copies the array into a local so that both halves come from one body, even if a
 				// test swaps body mid-response.
@@ -94,10 +137,15 @@
 					// The await result is ignored, so after 20 seconds the rest is sent anyway.
 					gate.await(20, TimeUnit.SECONDS);
 				}
+				if (path.startsWith("/drop")) {
+					// Leaving the second half unwritten makes closing the stream fail, which ends the
+					// connection short of the declared length, as a server that dies mid-file would.
+					return;
+				}
 				out.write(body, body.length / 2, body.length - body.length / 2);
 			}
 		} catch (IOException | InterruptedException e) {
-			// the client went away
+			// the client went away, or a /drop response was cut short
 		}
 	}
 
